Storing and applying per-column style properties in the cell format handler takes more steps than the work needs: both sides fetch a column's properties and then branch by hand on whether any exist. Simplify this so the code reads directly, with resulting cell formats unchanged.

Both putColumnProperty and applyColumnProperties start with the same lookup, columnProperties.get(columnIndex), and then test the result for null. On the writing side the null branch builds a HashMap, stores it under the column and falls through to the put. On the reading side the test only guards a loop that unpacks each entry into key and value for applyProperty. Neither branch carries a decision of its own; both just spell out what a missing column means, and the actual work sits at the end or deep in the nesting.

Map already has operations for both cases. computeIfAbsent says "create on first use", which is what the comment above the lookup describes, so that comment stays true. getOrDefault with an empty map makes a column without properties a loop over nothing, and forEach hands over type and value directly. I considered a private helper returning the inner map for both sides, but it would have to create maps on reads too, leaving an empty map behind for every unstyled column that gets rendered. The shared empty map is only iterated, never stored, so its being immutable does no harm.

Take putColumnProperty(TEXT_ALIGN, 0, CENTER) on a fresh handler. Today the lookup gives null, a map is created and column 0 ends up holding TEXT_ALIGN to CENTER; the new expression leaves the same content. A second call for column 0 with RIGHT finds the existing map and overwrites the value in both versions. Applying properties for column 1, which has none, skips the loop today and iterates an empty map afterwards, so applyProperty is not called either way.

Iteration still follows the inner HashMap's order, so the remark about order stays, and an unchecked exception from applyProperty still passes through the lambda. The signatures used by the column style operations, which take the handler and a column index, do not move. The lambdas need Java 8, which the build probably targets but should be checked. Tests should pin two properties on one column, an overwritten property, and an untouched column.

@@ -14,6 +14,7 @@
 import com.calnolio.lisa.widgets.table.LNTableModelHandler;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +46,7 @@
 
 	public void putColumnProperty(PropertyType propertyType, int columnIndex, Object propertyValue) {
 		// The inner map is created on first use for a column.
-		Map<PropertyType, Object> columnMap = this.columnProperties.get(columnIndex);
-		if (columnMap == null) {
-			columnMap = new HashMap<>();
-			this.columnProperties.put(columnIndex, columnMap);
-		}
-		columnMap.put(propertyType, propertyValue);
+		this.columnProperties.computeIfAbsent(columnIndex, index -> new HashMap<>()).put(propertyType, propertyValue);
 	}
 
 	public void setTextAlignment(int alignment) {
@@ -78,14 +74,10 @@
 	 * 		the index of the Column
 	 */
 	private void applyColumnProperties(LNCellFormat cellFormat, int columnIndex) {
-		Map<PropertyType, Object> columnMap = this.columnProperties.get(columnIndex);
-		if (columnMap != null) {
-			// HashMap order, so properties are applied in no fixed order; each property type sets
-			// a different attribute of the format.
-			for (Map.Entry<PropertyType, Object> propertyEntry : columnMap.entrySet()) {
-				applyProperty(cellFormat, propertyEntry.getKey(), propertyEntry.getValue());
-			}
-		}
+		// HashMap order, so properties are applied in no fixed order; each property type sets
+		// a different attribute of the format.
+		this.columnProperties.getOrDefault(columnIndex, Collections.emptyMap())
+				.forEach((propertyType, propertyValue) -> applyProperty(cellFormat, propertyType, propertyValue));
 	}
 
 	/**
